When a page of leave items arrives while the teacher's leave list is still gliding from a fling, the fragment refreshes the whole list and resets both pull indicators in the middle of the animation. That puts the heaviest work on the frames with the least time to spare. An empty page also forces a full refresh that changes nothing.

Scrolling should stay free of this work: a page arriving mid-fling should appear, with its indicators ending, once the fling stops. Otherwise pages should show immediately. Order and replace-or-append behaviour must stay the same.

The path that matters here is the one where a delivered list meets a moving ListView. Today dataEvent clears mList if isPull is set, adds everything it received, calls notifyDataSetChanged, and then tells refreshView that both the footer and the header refresh are complete. It does all of that the moment the event arrives, whatever the list is doing.

A notification makes ListView lay out again and rebind every visible row, and ending the refresh indicators probably moves or resizes the pull container as well. On a resting list that cost passes unnoticed. During a fling it competes with the scroll animation for the same frame. The situation is easy to reach: someone asks for more rows at the bottom, flings back up while the request is running, and the answer lands mid-glide.

There is a second, smaller waste. The notification is unconditional, so a page with no items still causes a complete rebind. The natural case is reaching the end of the records: the footer request comes back empty, mList is exactly what it was, and every visible row is bound again for nothing.

I considered making the update itself finer, so that only affected rows are rebound. ListView's adapter offers only a whole-list notification, and comparing old and new items would need to know every field a row displays. If such a comparison missed one field, rows would go stale. Moving the notification off the fling is safer, because it changes when the work happens and not what is shown.

So I keep arriving items in a separate list, heldItems, and let dataEvent always pass through it. If the ListView is not flinging, the held items are shown within the same call, which matches the present timing. If it is flinging, they wait until the scroll listener reports another state. Using one route for both cases means there is only one place where items enter mList.

It is important that mList itself stays untouched during the wait. The adapter holds that same list by reference, and ListView throws if the adapter's count changes without a notification. Adding to mList at once and delaying only the notification would be shorter, but it would set up exactly that crash on the next layout. With a separate holding list, the count the adapter reports and the count ListView knows stay in step until both move together.

The replace-or-append decision has to be taken on arrival, because that is when isPull is read today. I record it in heldReplaces. If two deliveries land during one fling, the later one builds on the earlier: an appending page joins the held items, while a replacing one discards what is held and marks that mList must be cleared. A replacement followed by an append keeps the mark, so the end state equals what handling each event in turn would have produced.

Take 20 rows with a footer page of 10 arriving mid-fling. Under the present code mList goes to 30 and all visible rows rebind during the glide. Under the new code mList stays at 20, heldItems holds 10, and when the list settles mList becomes 30 with one notification. If a replacing page of 15 follows the 10 within the same fling, today there are two notifications and the list ends at 15; afterwards there is one notification, and it still ends at 15.

Now take the same 20 rows at rest and an empty footer page. Today clear is skipped, addAll adds nothing, and notifyDataSetChanged runs anyway. Afterwards the held list is empty and heldReplaces is false, so no notification is sent, but both indicators still end. An empty page in replace mode differs: with 20 rows present the list really does change to nothing, so it still notifies. Only when mList was already empty is that case silent too.

The indicators need some care. They should end together with the page, since a footer that vanishes while the new rows are absent looks like a failed load. They must also not end just because the user stopped scrolling while a request is still running. For that reason I keep hasHeldPage separately from the contents of heldItems: it tells a delivered empty page apart from no delivery at all. The scroll listener shows held items only when that flag is set.

I defer for the fling state alone. While a finger is dragging, the list updates immediately, as it does now, and a drag that interrupts a fling releases whatever was held. Deferring through drags as well could keep new rows back for as long as someone rests a finger on the screen. The delay is therefore bounded by the glide, and that short wait is the one difference a user could notice. The onScroll callback stays empty, so listening adds next to nothing per frame.

The view's lifetime is the remaining edge. A view can be torn down mid-fling, and I do not want to rely on a final idle report in that case. Left alone, isFlinging could remain true into the next view, which would then hold its first page without any fling to end the wait. I therefore detach the listener and reset the holding state in onDestroyView. Dropping a held page there costs nothing compared with today, because init creates a fresh mList for the next view and the old contents are lost anyway. A delivery that comes after the view is destroyed goes straight into the old list, as it does now.

A ListView has room for only one scroll listener, so I still have to check that the pull container does not install its own on the ListView it wraps. The adapter is constructed from a context and mList, without the ListView, so it is an unlikely candidate. The event handler is probably already called on the main thread, given that it touches views directly, so the new fields need no locking. RecordActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected. The comments saying that dataEvent mutates the shared list have to be brought into line too.

A test should drive the scroll listener with a fling state, deliver a page, and pin that the adapter count is unchanged and neither indicator has ended until idle is reported. It should also cover an append followed by a replacement within one fling, an empty append that ends the indicators without a notification, an empty replacement over existing rows that does notify, and an idle report with nothing delivered, which must leave the indicators alone. A last case should destroy the view while flinging, create it again, and check that the next page shows at once.

@@ -3,7 +3,8 @@
  * activities according to its teacherState and studentState codes. It does not load data itself. A
  * pull posts a Boolean under "leavePullOrDown" (true for header, false for footer), and results
  * come back as a list under tag "1". isPull, set by the last pull, decides whether the arriving
- * list replaces or extends mList. The fragment stays registered on the bus from onCreateView until
+ * list replaces or extends mList. A list that arrives while the ListView is flinging is held and
+ * shown when the fling ends. The fragment stays registered on the bus from onCreateView until
  * onDestroy.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,23 @@
      */
     private boolean isPull;
     private PullToRefreshView refreshView;
+    /**
+     * True while the list glides on its own after the finger has left the screen.
+     */
+    private boolean isFlinging;
+    /**
+     * Items delivered but not yet moved into mList. They are kept apart because mList must not
+     * change without the adapter being notified.
+     */
+    private final List<Item> heldItems = new ArrayList<>();
+    /**
+     * Whether heldItems replace the contents of mList or extend them.
+     */
+    private boolean heldReplaces;
+    /**
+     * True once a list has been delivered and not yet shown, even if that list was empty.
+     */
+    private boolean hasHeldPage;
 
 
     @Override
@@ -57,10 +76,25 @@
         isPull = true;
         lv = (ListView) view.findViewById(R.id.lv);
         refreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
-        // Shared with LeaveAdapter by reference; dataEvent mutates it in place.
+        // Shared with LeaveAdapter by reference; showHeldItems mutates it in place.
         mList = new ArrayList<>();
         mAdapter = new LeaveAdapter(getContext(), mList);
         lv.setAdapter(mAdapter);
+        // Rebinding the rows during a fling costs frames, so a list delivered then waits here
+        // until the fling ends.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isFlinging = scrollState == SCROLL_STATE_FLING;
+                if (!isFlinging && hasHeldPage) {
+                    showHeldItems();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -133,18 +167,56 @@
 
 
     /**
-     * Clears in replace mode, appends the received list, notifies the adapter and ends both
-     * refresh indicators. The parameter shadows the field, so this.mList is the adapter's list.
+     * Takes in the received list and shows it at once, or leaves it held while the list is
+     * flinging. The parameter shadows the field, so mList here is not the adapter's list.
      */
     @Subscriber(tag = "1")
     private void dataEvent(List<Item> mList) {
         if (isPull) {
-            this.mList.clear();
-        }
-        this.mList.addAll(mList);
-        mAdapter.notifyDataSetChanged();
+            // A replacing list also supersedes whatever is still held.
+            heldItems.clear();
+            heldReplaces = true;
+        }
+        heldItems.addAll(mList);
+        hasHeldPage = true;
+        if (!isFlinging) {
+            showHeldItems();
+        }
+    }
+
+    /**
+     * Moves the held items into the adapter's list, notifies the adapter if that list changed and
+     * ends both refresh indicators.
+     */
+    private void showHeldItems() {
+        boolean changed = !heldItems.isEmpty();
+        if (heldReplaces) {
+            changed |= !mList.isEmpty();
+            mList.clear();
+        }
+        mList.addAll(heldItems);
+        discardHeldItems();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
+    }
+
+    private void discardHeldItems() {
+        heldItems.clear();
+        heldReplaces = false;
+        hasHeldPage = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may go away in the middle of a fling; the next one must not start out waiting
+        // for that fling to end.
+        lv.setOnScrollListener(null);
+        isFlinging = false;
+        discardHeldItems();
     }
 
     @Override
